The recommended-apps screen only ever shows the first page the server returns. It asks for page "1" once and stops, so anything on later pages is never shown. Scrolling to the end of the list should fetch the next page and add its apps below the ones already shown. Paging should stop once the server runs out of apps. Only one request should run at a time, and a page that times out should be asked for again on the next scroll. The first page's existing messages must stay exactly as they are: the timeout toast and the "no recommendations" toast.

Today onCreate starts one thread that calls HttpData.returnDatarecommend("1") and posts the raw answer to handler under what 200. On a "10001" statuses_code, handleMessage parses the "data" field, assigns the result to appList and sets a brand new AppAdapter on lv_app_recommend. There is nothing else. The page number is a hard-coded "1", there is no scroll listener, and no code path ever asks for "2". The activity's own doc comment says it shows only the first page. Whatever the server holds beyond that page cannot be reached from this screen.

I want to turn the single request into a paging loop driven by scrolling. The pieces already exist: returnDatarecommend takes the page as a string, the click listener indexes appList by position, and AppAdapter reads appList for both its count and its rows. What is missing is state. I need the last page that was appended, whether a request is in flight, and whether the server has run out.

The current design replaces the list: the Handler swaps in a new list and a new adapter on every "10001" answer. That works for one answer. With several pages it would throw away earlier pages, and setAdapter would also jump the list back to the top every time. So I create one AppAdapter in onCreate, set it right after finding the ListView, and keep it in a field. The Handler then appends each page's apps to the same appList and calls notifyDataSetChanged. Before the first answer the adapter reports zero rows, which matches today, where no adapter means no rows. The click listener's claim that position matches the tapped row still holds, because the adapter and the listener keep reading the same list object. The field comment that says the Handler swaps in a new list becomes false, so I rewrite it. I also rewrite the header comment and the class doc.

The request itself moves into a private method that loads page loadedPage + 1. It returns at once if a request is running or hasMore is false. It sets loading before starting the thread and converts the page with String.valueOf. It posts the answer with obtainMessage(200, page, 0, result), so the page travels in arg1. The handler therefore knows which page an answer belongs to without reading loadedPage, which may not have advanced yet. loading and hasMore are only touched on the main thread. The method is called from onCreate and from the scroll listener, and the Handler is created on the main thread, so neither field needs synchronisation.

For the trigger I use an AbsListView.OnScrollListener, which needs a new import of android.widget.AbsListView. In onScroll I call the loader when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row is on screen. The totalItemCount > 0 guard matters. The ListView calls onScroll as soon as the listener is set and again on layout while the list is still empty. Without the guard those calls would race the explicit first load from onCreate. The loading flag would block a duplicate anyway, but the guard keeps the intent obvious. I considered onScrollStateChanged with SCROLL_STATE_IDLE instead. It does not fire when the first page is too short to fill the screen, so page 2 would never load. onScroll runs after notifyDataSetChanged lays out the new rows, so it covers that case.

The handler first reads msg.arg1 and clears loading. For an empty result it shows "网络连接超时" as today and leaves loadedPage alone, so the same page is requested again the next time the end of the list is reached. For a "10001" answer it records loadedPage = page. If the parsed list is null or empty, it sets hasMore to false. Otherwise it appends the apps and notifies the adapter. For any other statuses_code it sets hasMore to false. It shows "暂无推荐应用" only when page is 1. That keeps the first screen's behaviour exactly as now. For later pages the server probably answers a non-"10001" code when it is past the end, and telling the user there are no recommendations while a list of them is on screen would be wrong.

Example one: the server has 10 apps on page 1 and an empty data array on page 2. Today the user sees 10 rows and nothing more is requested. With the new lines the user also sees 10 rows, and appList has size 10. When the 10th row comes into view, page "2" is requested with arg1 2. The parsed list is empty, so loadedPage becomes 2, hasMore becomes false, and no further request is ever made.

Example two: page 1 answers with statuses_code "10002". Today the toast "暂无推荐应用" appears and no adapter is set. Now the adapter is already set but holds zero rows, so the screen looks the same. The same toast appears because page is 1, and hasMore turns false.

There are some edge cases. A timeout on a later page leaves the user at the bottom of the list. The retry happens only on the next onScroll, which a small scroll or fling triggers. onScroll fires many times during a fling. The loading flag stops a second request while one is in flight, but a second timeout can produce a second toast. I accept that because each toast belongs to a real request. A timeout on page 1 behaves as today: one toast, no rows. Because totalItemCount stays 0, nothing retries on its own. An answer that arrives after the user has finished the activity is handled the same way as today's single answer.

One more case is a "10001" answer on page 1 whose data is empty. Today that sets an adapter over an empty list and shows no toast. Now it shows no rows and no toast, and hasMore turns false. That matches the old behaviour.

Nothing outside this class changes. AppAdapter keeps its name and methods and simply stops being rebuilt. MineActivity still starts the activity with the same class, and its test opens it the same way, so those keep working.

A test should fake returnDatarecommend so that page "1" returns a few apps and page "2" returns an empty data array. It should check that the row count equals the first page's size and that scrolling to the end requests "2" exactly once. It should check that no "3" is ever requested. Another case should time out page "2" once and confirm that page "2" is requested again rather than page "3", and that the first page's rows are not lost.

@@ -1,7 +1,8 @@
 /*
- * Loads page "1" of recommended apps on a background thread and hands the raw answer to a
- * main-thread Handler, which parses it and sets the list's adapter. appList is shared: the Handler
- * replaces it, while the item click listener and AppAdapter read it. Because all three run on the
+ * Loads recommended apps page by page on background threads, starting with page "1" and asking
+ * for the next page whenever the last row scrolls into view. Each raw answer goes to a main-thread
+ * Handler, which parses it and appends its apps to appList. appList is shared: the Handler fills
+ * it, while the item click listener and the one AppAdapter read it. Because all three run on the
  * main thread, a tap and a drawn row always see the same list. A row tap builds an ACTION_VIEW
  * intent from that row's url.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,15 +37,24 @@
 import java.util.List;
 
 /**
- * 应用推荐: the apps the server recommends (first page); a tap opens the app's address.
+ * 应用推荐: the apps the server recommends, one more page each time the list is scrolled to its
+ * end; a tap opens the app's address.
  */
 public class AppRecommendActivity extends Activity implements View.OnClickListener {
 	private ListView lv_app_recommend;
 	/**
-	 * Starts empty, so getCount and taps before the answer arrives see no rows; the Handler swaps
-	 * in a new list rather than filling this one.
+	 * Starts empty, so getCount and taps before the first answer arrives see no rows; the Handler
+	 * appends each page's apps to this same list and tells adapter to redraw.
 	 */
 	private List<DataRecommend> appList = new ArrayList<DataRecommend>();
+	/** The one adapter of lv_app_recommend; it reads appList. */
+	private AppAdapter adapter;
+	/** The last page whose answer was accepted; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once the server has no more apps to give, ending further requests. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 		setContentView(R.layout.activity_app_recommend);
 		((TextView) findViewById(R.id.tv_back)).setOnClickListener(this);
 		lv_app_recommend = (ListView) findViewById(R.id.lv_app_recommend);
+		adapter = new AppAdapter();
+		lv_app_recommend.setAdapter(adapter);
 		lv_app_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,13 +74,38 @@
 				startActivity(intent);
 			}
 		});
+		lv_app_recommend.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page loadedPage + 1 on a background thread unless a request is already running or
+	 * the server has run out of apps. Called only on the main thread.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		final int page = loadedPage + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result, possibly empty, is posted to handler unparsed under what 200, which
-				// handleMessage never checks.
-				String result = HttpData.returnDatarecommend("1");
-				handler.sendMessage(handler.obtainMessage(200, result));
+				// The result, possibly empty, is posted to handler unparsed under what 200 with the
+				// page in arg1; handleMessage never checks what.
+				String result = HttpData.returnDatarecommend(String.valueOf(page));
+				handler.sendMessage(handler.obtainMessage(200, page, 0, result));
 			}
 		}).start();
 	}
@@ -76,17 +114,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
-			// An empty answer is shown as a timeout; a non-empty answer whose statuses_code is not
-			// "10001" is shown as having no recommendations.
+			int page = msg.arg1;
+			loading = false;
+			// An empty answer is shown as a timeout and the same page is asked for again on the
+			// next scroll to the end; a non-empty answer whose statuses_code is not "10001" ends
+			// paging, and on the first page is shown as having no recommendations.
 			if (TextUtils.isEmpty(result)) {
 				ToastTools.showToast(AppRecommendActivity.this, "网络连接超时");
 			} else if ("10001".equals(JSONUtil.resolveJson(result, "statuses_code"))) {
-				appList = JSONUtil.TransformObjectRecommend(JSONUtil.resolveJson(result, "data"));
-				// A new adapter is made for each answer, and its rows come from the appList just
-				// assigned.
-				lv_app_recommend.setAdapter(new AppAdapter());
+				List<DataRecommend> pageApps = JSONUtil.TransformObjectRecommend(
+						JSONUtil.resolveJson(result, "data"));
+				loadedPage = page;
+				if (pageApps == null || pageApps.isEmpty()) {
+					hasMore = false;
+				} else {
+					// The page's apps go below the rows already shown, in the server's order.
+					appList.addAll(pageApps);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
-				ToastTools.showToast(AppRecommendActivity.this, "暂无推荐应用");
+				hasMore = false;
+				if (page == 1)
+					ToastTools.showToast(AppRecommendActivity.this, "暂无推荐应用");
 			}
 		}
 	};
